The creative tab's contents are built from thirty nearly identical `tabData.m_246326_(… .get())` calls, eighteen for the base tools and twelve in the advancednetherite branch. This makes the tier ordering hard to scan and easy to break when a tool is added. The contents should be listed once per tier in a compact form, with exactly the same items, order and conditional netherite variants as today.

The tab-filling lambda passes every tool to `tabData` through its own statement. There are eighteen statements for wood, stone, gold, iron, diamond and netherite, then twelve more inside the `ModList.get().isLoaded("advancednetherite")` check. Each one repeats the same call shape and differs only in the handle from `PracticalToolsRepractiquedModItems`. The grouping the comment describes, tier by tier as hammer, excavator and greataxe, is not visible in the code. It is just thirty lines of one prefix. Adding a tier means copying three more such lines, and forgetting `.get()` or the call itself is easy to miss in review.

I want the handles collected into one list of `RegistryObject<? extends Item>`, one line per tier. The advancednetherite tiers are appended to the same list when that mod is present, and a single loop then hands each resolved item to `tabData`. I considered a private varargs helper that takes the output and the handles. That needs the `CreativeModeTab.Output` type spelled out and a generic varargs parameter with its heap-pollution warning, which is more machinery than one list and a loop. Keeping the list local to the lambda also keeps the `.get()` calls deferred to when the lambda runs. The file's comments stress that this matters because items are not yet registered at tab registration.

The order must not change. The list is built in the same sequence as the current statements, and `addAll` appends the netherite variants after the base eighteen, so iteration order matches call order. Without advancednetherite the loop passes 18 items: wooden hammer first, netherite greataxe last. With it, the loop passes 30 items, ending with the netherite diamond greataxe, exactly as now. The only behavioural nuance is that every `get()` still happens inside the same lambda invocation, each just before its accept call rather than all up front. Registry lookups have no side effects, so this is not observable. Callers that obtain `PRACTICA_TOOLS_TAB.get()` receive the same tab.

Typing needs a little care. The item fields are probably `RegistryObject<Item>` or of some item subclass. Declaring the list as `List<RegistryObject<? extends Item>>` and wrapping `List.of(...)` in `new ArrayList<>(...)` lets inference accept either and keeps the list mutable for the conditional `addAll`. `Item` satisfies the parameter type of `m_246326_`, as the existing calls already pass `Item` values through `.get()`. The change needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.Item`. The ordering comment should say that moving an entry, not a call, changes position. The advancednetherite comment stays accurate because the check still runs per lambda invocation.

A test should open the tab contents with and without advancednetherite loaded. It should assert 18 and 30 entries respectively, and check the exact sequence against the tier order, especially that the netherite variants follow the plain netherite greataxe.

@@ -10,10 +10,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticalToolsRepractiquedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
@@ -27,42 +31,27 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.practical_tools_repractiqued.practica_tools_tab"))
 					.m_257737_(() -> new ItemStack(PracticalToolsRepractiquedModItems.DIAMOND_HAMMER.get())).m_257501_((parameters, tabData) -> {
 						// Items are passed to tabData tier by tier (wood, stone, gold, iron,
-						// diamond, netherite), each as hammer, excavator and greataxe; moving a
-						// call changes where that item appears relative to the others.
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.WOODEN_HAMMER.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.WOODEN_EXCAVATOR.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.WOODEN_GREATAXE.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.STONE_HAMMER.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.STONE_EXCAVATOR.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.STONE_GREATAXE.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.GOLDEN_HAMMER.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.GOLDEN_EXCAVATOR.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.GOLDEN_GREATAXE.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.IRON_HAMMER.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.IRON_EXCAVATOR.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.IRON_GREATAXE.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.DIAMOND_HAMMER.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.DIAMOND_EXCAVATOR.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.DIAMOND_GREATAXE.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_HAMMER.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_EXCAVATOR.get());
-						tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_GREATAXE.get());
+						// diamond, netherite), each as hammer, excavator and greataxe; moving an
+						// entry changes where that item appears relative to the others.
+						List<RegistryObject<? extends Item>> tools = new ArrayList<>(List.of(
+								PracticalToolsRepractiquedModItems.WOODEN_HAMMER, PracticalToolsRepractiquedModItems.WOODEN_EXCAVATOR, PracticalToolsRepractiquedModItems.WOODEN_GREATAXE,
+								PracticalToolsRepractiquedModItems.STONE_HAMMER, PracticalToolsRepractiquedModItems.STONE_EXCAVATOR, PracticalToolsRepractiquedModItems.STONE_GREATAXE,
+								PracticalToolsRepractiquedModItems.GOLDEN_HAMMER, PracticalToolsRepractiquedModItems.GOLDEN_EXCAVATOR, PracticalToolsRepractiquedModItems.GOLDEN_GREATAXE,
+								PracticalToolsRepractiquedModItems.IRON_HAMMER, PracticalToolsRepractiquedModItems.IRON_EXCAVATOR, PracticalToolsRepractiquedModItems.IRON_GREATAXE,
+								PracticalToolsRepractiquedModItems.DIAMOND_HAMMER, PracticalToolsRepractiquedModItems.DIAMOND_EXCAVATOR, PracticalToolsRepractiquedModItems.DIAMOND_GREATAXE,
+								PracticalToolsRepractiquedModItems.NETHERITE_HAMMER, PracticalToolsRepractiquedModItems.NETHERITE_EXCAVATOR, PracticalToolsRepractiquedModItems.NETHERITE_GREATAXE));
 						// This check runs each time the lambda runs, not at registration, so
 						// without advancednetherite the tab holds 18 items and with it 30; the
 						// twelve extra items stay registered either way.
 						if (ModList.get().isLoaded("advancednetherite")) {
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_IRON_HAMMER.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_IRON_EXCAVATOR.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_IRON_GREATAXE.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_GOLD_HAMMER.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_GOLD_EXCAVATOR.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_GOLD_GREATAXE.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_EMERALD_HAMMER.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_EMERALD_EXCAVATOR.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_EMERALD_GREATAXE.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_DIAMOND_HAMMER.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_DIAMOND_EXCAVATOR.get());
-							tabData.m_246326_(PracticalToolsRepractiquedModItems.NETHERITE_DIAMOND_GREATAXE.get());
+							tools.addAll(List.of(
+									PracticalToolsRepractiquedModItems.NETHERITE_IRON_HAMMER, PracticalToolsRepractiquedModItems.NETHERITE_IRON_EXCAVATOR, PracticalToolsRepractiquedModItems.NETHERITE_IRON_GREATAXE,
+									PracticalToolsRepractiquedModItems.NETHERITE_GOLD_HAMMER, PracticalToolsRepractiquedModItems.NETHERITE_GOLD_EXCAVATOR, PracticalToolsRepractiquedModItems.NETHERITE_GOLD_GREATAXE,
+									PracticalToolsRepractiquedModItems.NETHERITE_EMERALD_HAMMER, PracticalToolsRepractiquedModItems.NETHERITE_EMERALD_EXCAVATOR, PracticalToolsRepractiquedModItems.NETHERITE_EMERALD_GREATAXE,
+									PracticalToolsRepractiquedModItems.NETHERITE_DIAMOND_HAMMER, PracticalToolsRepractiquedModItems.NETHERITE_DIAMOND_EXCAVATOR, PracticalToolsRepractiquedModItems.NETHERITE_DIAMOND_GREATAXE));
+						}
+						for (RegistryObject<? extends Item> tool : tools) {
+							tabData.m_246326_(tool.get());
 						}
 
 					})
